Binding a QQ account can leave the screen stuck or crash the app. If the QQ user-info reply has no "ret" field, nothing happens: the loading dialog and progress bar stay up and the toggle never comes back. If the stored expiry value is missing or not a number, reading it throws an exception that the callback does not catch, and the app crashes. Both cases should behave like any other failed lookup: show the usual failure toast, log out of Tencent, and return the QQ controls to the unbound look.

The callback in `handleQqLoginResult` has three outcomes today. A `ret` of 0 reads the nickname, computes an absolute expiry and posts the bind request. A non-zero `ret` runs the failure steps. A `JSONException` runs the same steps in the catch block. Two more cases fall outside all of that, and both are easy to reach.

The first is a reply with no "ret" key. The outer `if (jResponse.has("ret"))` has no else, so the method returns without touching anything. The comment above it even says so. But the caller has already put the QQ controls into their loading state. Nothing here dismisses `qqLoadingDialog` or hides `qqProgressBar`, so the user sees a spinner that never ends and the toggle stays hidden. A reply without a status code is not a success, so it should take the same failure path as a non-zero `ret`.

The second is `Long.parseLong(activity.sinaExpiresAt)`. If that field is null, empty or not digits, it throws `NumberFormatException`. That is not a `JSONException`, so the catch does not see it. It escapes the callback and very likely takes the activity down. A value that cannot be parsed also cannot be turned into a sensible "expiresIn" for the server, so the bind should fail cleanly rather than crash or send a made-up time.

There are now four places that need the same reset: the non-zero branch, the missing-ret case, the parse failure and the JSON catch. The two copies that exist already differ only in order, since the catch dismisses the dialog first. I want one private method that shows the toast, logs out of Tencent, dismisses the dialog if it exists and restores the toggle, description and progress bar. Each failure case then calls that method. This way the four paths cannot drift apart. The catch block keeps its `printStackTrace` and calls the helper afterwards. The dialog is now dismissed after the toast and the logout instead of before them, and nobody will notice that.

I could have dropped the nesting and written `has("ret") && getInt("ret") == 0`. That would push the whole success body out one level for no real gain. Adding an else to the outer `if` keeps the success body exactly where it is. For the expiry, I considered widening the catch to also take `NumberFormatException`. I rejected that because it would also swallow parse errors from anywhere else that might later be added to the try. A small try around the one `parseLong` call, which logs the trace, resets the UI and returns, keeps the cause clear.

I also parse the expiry before assigning `activity.boundPhone`. That way a failed parse leaves the nickname field as it was, not half-updated with a QQ name for a bind that never happened. The request parameters themselves are unchanged: same keys, same values, same "2" for commonType, and the same `BindQqResponseHandler` gets the reply. So the server protocol and what the response handler later saves stay as they are. The file header and the comment above the `has("ret")` check describe the old behaviour, so both need rewording. The comment that pointed from the else branch to the catch block moves onto the helper.

Two examples. Take a reply of {"ret":0,"data":{"name":"abc"}} with `sinaExpiresAt` set to "7776000". Today it gives an expiredPeriod of 7,776,000,000 ms, and "expiresIn" is now plus that. After the change the result is exactly the same. Now take the same reply with `sinaExpiresAt` null. Today `parseLong` throws and nothing catches it. After the change the user gets the `bind_ask_qq_api_failed` toast, the Tencent session is logged out, the toggle shows unchecked and `boundPhone` is untouched. A reply like {"msg":"busy"} currently leaves the spinner up forever; afterwards it produces that same failure toast and reset.

A test should check each case. A missing "ret", a non-zero "ret", malformed JSON and a non-numeric expiry should each end with the toggle visible and unchecked, the description and progress bar gone, the dialog dismissed and `tencent.logout` called once. No HTTP post should go out in any of them. A `ret` of 0 with a numeric expiry should still post exactly the current parameters.

@@ -1,9 +1,10 @@
 /*
  * Handles the QQ user-info reply during account binding. When "ret" is 0, it stores the QQ name
  * and posts a bind request to the server, whose reply goes to BindQqResponseHandler. Any other
- * "ret" value, or a JSON parse error, logs out of the Tencent session and returns the QQ controls
- * to the unbound look. All state lives in BindOtherAccountsActivity, so that activity's QQ open
- * id, expiry fields, HTTP client and views must be set before this runs.
+ * "ret" value, a missing "ret", an expiry that is not a whole number, or a JSON parse error, logs
+ * out of the Tencent session and returns the QQ controls to the unbound look. All state lives in
+ * BindOtherAccountsActivity, so that activity's QQ open id, expiry fields, HTTP client and views
+ * must be set before this runs.
  */
 package com.selbebex.kelu.activity;
 
@@ -30,16 +31,27 @@
     @Override
     protected void handleQqLoginResult(JSONObject jResponse) {
         try {
-            // A response without a "ret" key falls through both branches and changes nothing on
-            // screen.
+            // A response without a "ret" key is treated like a failed lookup, so the loading
+            // dialog and progress bar never stay on screen.
             if (jResponse.has("ret")) {
                 if (jResponse.getInt("ret") == 0) {
                     JSONObject qqInfo = jResponse.getJSONObject("data");
+
+                    // An expiry that is missing or not a whole number of seconds cannot be sent to
+                    // the server, so it fails the binding instead of crashing the activity.
+                    long expiredPeriod;
+                    try {
+                        expiredPeriod = Long.parseLong(activity.sinaExpiresAt) * 1000;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showQqBindFailed();
+                        return;
+                    }
+
                     // The QQ nickname from "data" is kept in boundPhone and is later sent as the
                     // "account" parameter.
                     activity.boundPhone = qqInfo.getString("name");
 
-                    long expiredPeriod = Long.parseLong(activity.sinaExpiresAt) * 1000;
                     // The expiry sent below is an absolute time: now plus the parsed seconds
                     // turned into milliseconds, so a value of 3600 adds 3,600,000 ms.
                     long expiredAt = System.currentTimeMillis() + expiredPeriod;
@@ -59,31 +71,31 @@
                     activity.httpClient.post(activity, ServerUrls.bindCommonAccountUrl, params,
                             new BindQqResponseHandler(BindQqAccountCallback.this));
                 } else {
-                    // Failure path: log out of Tencent, then show the toggle unchecked and hide
-                    // the description and progress bar; the catch block below repeats these steps.
-                    activity.app.showToast(R.string.bind_ask_qq_api_failed, false);
-                    activity.tencent.logout(activity);
-                    if (activity.qqLoadingDialog != null) {
-                        activity.qqLoadingDialog.dismiss();
-                    }
-                    activity.qqToggle.setVisibility(View.VISIBLE);
-                    activity.qqToggle.setChecked(false);
-                    activity.qqDescView.setVisibility(View.GONE);
-                    activity.qqProgressBar.setVisibility(View.GONE);
+                    showQqBindFailed();
                 }
+            } else {
+                showQqBindFailed();
             }
         } catch (JSONException e) {
-            if (activity.qqLoadingDialog != null) {
-                activity.qqLoadingDialog.dismiss();
-            }
             e.printStackTrace();
-            activity.app.showToast(R.string.bind_ask_qq_api_failed, false);
-            activity.tencent.logout(activity);
-            activity.qqToggle.setVisibility(View.VISIBLE);
-            activity.qqToggle.setChecked(false);
-            activity.qqDescView.setVisibility(View.GONE);
-            activity.qqProgressBar.setVisibility(View.GONE);
+            showQqBindFailed();
         }
     }
 
+    /**
+     * Failure path shared by every way the QQ lookup can go wrong: log out of Tencent, close the
+     * loading dialog, then show the toggle unchecked and hide the description and progress bar.
+     */
+    private void showQqBindFailed() {
+        activity.app.showToast(R.string.bind_ask_qq_api_failed, false);
+        activity.tencent.logout(activity);
+        if (activity.qqLoadingDialog != null) {
+            activity.qqLoadingDialog.dismiss();
+        }
+        activity.qqToggle.setVisibility(View.VISIBLE);
+        activity.qqToggle.setChecked(false);
+        activity.qqDescView.setVisibility(View.GONE);
+        activity.qqProgressBar.setVisibility(View.GONE);
+    }
+
 }
